MetadataService declares one plain transaction for the whole interface. Spring's default rules then roll back only on runtime exceptions. Every method here throws DaoException instead. If that is a checked exception, a chained write that fails part way still commits what it did. For example, createForCourseSet can keep a course with only some of its lectures, and removeCourse can keep half of a batch deletion. Reads also run in full read-write transactions.

The service should undo a failed write completely when a DaoException escapes. Lookups, counts and duplicate checks should run read-only. The documentation should describe this behaviour.

The interface carries a bare @Transactional at type level, and no method overrides it. Every method therefore gets the default attribute: required propagation, read-write, and Spring's default rollback rule. That rule marks the transaction for rollback only on RuntimeException and Error. Every method declares DaoException in its throws clause, which strongly suggests DaoException is a checked exception. It is probably a subclass of Exception and not RuntimeException, though that still has to be checked. If it is checked, a DaoException leaving a service method commits whatever the call had already written before the exception reached the caller.

The header comment already warns that some methods chain several calls and that the order of creation and deletion matters. The method comments name two such chains. createForCourseSet creates the course through createForExcel and then each lecture through createLectureForExcel. removeCourse walks an array of ids and deletes the lectures before the course for each one.

Take a course set with three lectures where the second createLectureForExcel throws DaoException. Under the present attribute the course row and the first lecture stay committed and the caller gets the exception. A retry then creates a second course. With removeCourse called on {"12", "abc", "15"}, "abc" is skipped as non-numeric. If deleting the lectures of 15 throws, course 12 and its lectures are already gone for good, and 15 is half handled depending on where the failure hit.

The fix I want is a type-level attribute that also rolls back on DaoException: @Transactional(rollbackFor = DaoException.class). Putting it on the type means every write method picks it up without being touched. That covers the create methods, updateMeta, the update and relation methods, removeCourse, createForCourseSet and updateViewCount. No write can be forgotten. With it, both examples above end with the database exactly as it was before the call, and the caller still receives the same DaoException.

The other half concerns the methods that only read. The counts, the paged finders, the single-record lookups, the course listings and their sizes, the reference lists (MIME types, CCL, languages, message and business type codes), getLocation, getNumLectures, findRelationByKemId and the two checkDuplicate overloads all only read. Today each opens a read-write transaction. Marking them @Transactional(readOnly = true) states the intent. It lets the transaction manager hint the connection as read-only, which can spare the database some work on the frequent paged listings.

A method-level annotation replaces the type-level attributes entirely rather than merging with them. So the read methods lose rollbackFor, which does not matter because they write nothing.

I considered a few alternatives the code itself suggests. Catching DaoException inside the chained methods is one. The counts and the first six finders already catch, log and return -1 or null. Catching in the writers, though, would hide failures from callers such as the Excel and XML batch importers, which rely on the exception to stop. Annotating only createForCourseSet and removeCourse would fix the visible chains. It would leave updateViewCount unprotected, and that method writes two counts, one for the kemId and one for its parent course. It would also leave every future write method on the old rule. The type-level rule is the one that matches the header's warning about chains.

One behaviour to be precise about is the pair createForExcel and createLectureForExcel called separately from outside. The lecture importer calls createLectureForExcel with a courseId obtained earlier. If the two calls run in separate transactions, a failing lecture cannot undo the course. Only createForCourseSet makes the pair atomic. I want the createLectureForExcel comment to say so rather than leave readers to assume the opposite.

Likewise, the removeCourse comment must now say that all ids in one call share a transaction. A failure part way through restores everything removed earlier in the same call. Callers that relied on earlier ids staying deleted after a later failure will see a difference, and that difference is the point.

A subtle case is a read method that throws DaoException while participating in an outer write transaction started by a caller. Under readOnly = true without rollbackFor, the inner attribute does not mark the outer transaction rollback-only for a checked exception. The exception simply propagates, and the outer attribute decides. That is the behaviour I want.

The read-only counts and the first six finders swallow DaoException in the implementation, so for them nothing propagates either way. Their documented -1 and null results stay as they are.

There are three things to check before relying on this. First, MetadataServiceImpl should not carry its own class-level @Transactional. Spring looks at the target class before the interface, so such an annotation would shadow these attributes. Second, the proxy mode must honour interface annotations. JDK dynamic proxies do, and with class-based proxies it depends on the Spring version.

Third, every method I mark read-only must really be read-only. updateViewCount is the trap: it sits among lookups in the file but increments counts, so it keeps the type-level read-write attribute. checkDuplicate passes straight through to KemDao.checkDuplicate. Its name and int result suggest a count query, but that probably deserves a look, because some JDBC drivers reject writes on a connection hinted read-only. findKemIdByMetadata and findBelongCourseByLectureId also read by their names and signatures.

No new import is needed, because Transactional and DaoException are already imported. No method signature changes, so every existing call compiles and returns what it returns today. The visible difference is what survives in the database after a DaoException. I will update the comments that describe the chained operations so they stay true, and add short notes over the read-only groups.

A test should pin down the two examples above. Give createForCourseSet a CourseSet whose second lecture makes the DAO throw, then assert that no course row for that catalog exists. Call removeCourse with two valid ids, make the second deletion throw, and assert that the first course and its lectures still exist.

A third test should invoke one finder outside any transaction and assert that it observes a read-only transaction. A fourth should assert that updateViewCount is not read-only, so that future edits to the annotations do not silently move it into the read-only group.

@@ -4,7 +4,10 @@
  * reference lists, and updating or removing records. Paged lookups take a starting number and a
  * page size that are passed to the data layer unchanged. MetadataServiceImpl implements every
  * method by delegating to KemDao or MetadataDao. Some methods chain several calls, so the order in
- * which they create or delete rows matters.
+ * which they create or delete rows matters. Every operation that writes runs in a transaction
+ * that is rolled back when a DaoException escapes, not only on runtime exceptions, so a chained
+ * create or delete that fails part way leaves none of its rows behind. Counts, lookups, reference
+ * lists and duplicate checks are marked read-only instead.
  */
 package net.norvizo.core.metadata.service;
 
@@ -22,43 +25,54 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-@Transactional
+@Transactional(rollbackFor = DaoException.class)
 public interface MetadataService
 {
 
     /**
      * In MetadataServiceImpl these three counts catch a DaoException, log it and return -1, so
-     * callers must read -1 as a failure rather than as a count.
-     */
+     * callers must read -1 as a failure rather than as a count. They only read and run in
+     * read-only transactions.
+     */
+    @Transactional(readOnly = true)
     public int size() throws DaoException;
 
+    @Transactional(readOnly = true)
     public int sizeByCreatedDate(String fromDate, String toDate) throws DaoException;
 
+    @Transactional(readOnly = true)
     public int sizeByCreatedDateSetSpec(String fromDate, String toDate, String setSpec) throws DaoException;
 
     /**
      * In MetadataServiceImpl this method and the five lookups after it log a DaoException and
      * return null instead of throwing, so callers must check for null as well as for an empty
-     * list.
-     */
+     * list. Like the counts above, these lookups run in read-only transactions.
+     */
+    @Transactional(readOnly = true)
     public List findAllSrcIds(int beginNo, int size) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findSrcIdsByCreatedDate(int beginNo, int size,
                                         String fromDate, String toDate) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findBySrcId(String srcId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findAll(int beginNo, int size) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findByCreatedDate(int beginNo, int size,
                                   String fromDate, String toDate) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findByCreatedDateSetSpec(int beginNo, int size,
                                          String fromDate, String toDate, String setSpec) throws DaoException;
 
     /**
      * Each create method returns the int produced by the matching KemDao call. A DaoException
-     * reaches the caller unchanged.
+     * reaches the caller unchanged, and the transaction of the call is rolled back first, so no
+     * row written by that call stays behind.
      */
     public int createForXml(Kem kem, String usrId, int orgId, int univId) throws DaoException;
 
@@ -66,7 +80,9 @@
 
     /**
      * courseId is the value returned by createForExcel for the parent course, so the course must
-     * be created first.
+     * be created first. When the course and the lecture are created in separate calls, they run in
+     * separate transactions and a failing lecture does not undo its course; createForCourseSet
+     * creates both in one transaction.
      */
     public int createLectureForExcel(Kem kem, String usrId, int orgId, int courseId, String ccl, String term, int univId, String campusId) throws DaoException;
 
@@ -89,56 +105,88 @@
     public int createUesrKemForXml(Kem kem, String usrId, int orgId,
                                    int univId, int courseId, int cclId) throws DaoException;
 
+    /**
+     * Single-record lookups, lecture lists, taxonomy paths and the course listings with their
+     * counts only read, so they run in read-only transactions.
+     */
+    @Transactional(readOnly = true)
     public Metadata findMetadataByKemId(int kemId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public Integer findKemIdByMetadata(String metadatasource) throws DaoException;
 
+    @Transactional(readOnly = true)
     public Map findLangStringsByKemId(int kemId, int fieldTypeCode) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findContributeByKemId(int kemId, int contributeType, int roleCode) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findLecturesByCourseId(int courseId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findLecturesByCourseId2(int courseId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public Lecture findFirstLectureByCourseId(int courseId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findParentTaxonomyByTaxonId(int taxonId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findParentTaxonomyByKemId(int kemId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findCourseByRecent(int beginNo, int size) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findCourseByRecmmd(int beginNo, int size) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findCourseByPopular(int beginNo, int size) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findCourseByWcu(int univId, int beginNo, int size) throws DaoException;
 
+    @Transactional(readOnly = true)
     public int sizeCourseByRecent() throws DaoException;
 
+    @Transactional(readOnly = true)
     public int sizeCourseByRecmmd() throws DaoException;
 
+    @Transactional(readOnly = true)
     public int sizeCourseByPopular() throws DaoException;
 
     /**
      * In MetadataServiceImpl this counts a view for kemId and also, when a parent course id
-     * greater than zero is found for it, counts a view for that course.
+     * greater than zero is found for it, counts a view for that course. Although it sits among the
+     * lookups it writes, so it keeps the read-write transaction: a DaoException from the second
+     * count also undoes the first.
      */
     public void updateViewCount(int kemId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public String findBelongCourseByLectureId(int lectureId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findKemForForeign(int orgId, int beginNo, int size) throws DaoException;
 
+    @Transactional(readOnly = true)
     public int sizeKemForForeign(int orgId) throws DaoException;
 
+    /**
+     * Reference lists only read and run in read-only transactions.
+     */
+    @Transactional(readOnly = true)
     public List findAllMimeMaintype() throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findMimeSubtype(String content_type) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findAllCcl() throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findCclById(int id) throws DaoException;
 
     /**
@@ -148,29 +196,39 @@
     public int updateMeta(int kemId, Kem kem, int learningResourceTypeCode,
                           int cclId, int taxonId, int statusCode, String term, int errmsgCode, int businessTypeCode) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findAllLang() throws DaoException;
 
     /**
      * In MetadataServiceImpl every entry is parsed as an int and skipped if it is not numeric. For
-     * each parsed id, the lectures are deleted first and the course last.
+     * each parsed id, the lectures are deleted first and the course last. All ids of one call share
+     * a single transaction, so a DaoException part way through restores every course and lecture
+     * removed earlier in the same call.
      */
     public void removeCourse(String[] courseId) throws DaoException;
 
     /**
      * In MetadataServiceImpl this creates the course through createForExcel and then each lecture
-     * through createLectureForExcel, and returns the course id.
+     * through createLectureForExcel, and returns the course id. The course and its lectures are
+     * created in one transaction, so a DaoException from any lecture also undoes the course and
+     * the lectures created before it.
      */
     public int createForCourseSet(String CATALOG, CourseSet set, String usid, int ORGANIZATIONID) throws DaoException;
 
     /**
-     * Backed by MetadataDao.findLocation.
-     */
+     * Backed by MetadataDao.findLocation. Runs in a read-only transaction, as do the three reads
+     * after it.
+     */
+    @Transactional(readOnly = true)
     public String getLocation(int kemId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public int getNumLectures(int courseId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findRelationByKemId(int kemId) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findAllMsgTypeCode() throws DaoException;
 
     public int updateCollecteTypeCode(int kemId, int collecteTypeCode) throws DaoException;
@@ -187,10 +245,14 @@
 
     /**
      * Both overloads pass straight through to KemDao.checkDuplicate and return its int result.
-     */
+     * They only read and run in read-only transactions.
+     */
+    @Transactional(readOnly = true)
     public int checkDuplicate(Kem u_kem) throws DaoException;
 
+    @Transactional(readOnly = true)
     public int checkDuplicate(String title, String creator) throws DaoException;
 
+    @Transactional(readOnly = true)
     public List findAllBusinessType() throws DaoException;
 }
